A section header title with an icon is treated as right-to-left only when its text style carries one particular direction, ContentOrRtl. In an app running in a right-to-left layout with an ordinary style, or with a style that says Rtl outright, the title is still prepared as left-to-right, while an English title under ContentOrRtl is prepared as right-to-left. The title with an icon should be prepared for the direction in which its text really reads, for every direction a style can carry, taking the layout and the title's own words into account. Left-to-right screens with ordinary styles must stay as they are.

The whole decision today is one comparison: isRtl is true when style.textDirection equals TextDirection.ContentOrRtl, and false for everything else. The comment above it says as much, naming Unspecified among the values that give false. The flag is probably handed to toInlineContentString, which is imported here, to decide where the icon's placeholder goes relative to the words. If so, a wrong flag puts the chevron on the wrong side of the title.

The cause is that a style's text direction is an instruction, not an answer. Rtl and Ltr are answers in themselves, but Content, ContentOrLtr and ContentOrRtl tell Compose to look at the first strongly directional character, and differ only in what happens when there is none. Unspecified means the layout direction decides. The comparison consults neither the title nor the layout, so it cannot be right in general. The theme's title style most likely leaves the direction unspecified, as theme styles usually do, in which case the flag is false for every user of a right-to-left language.

Some inputs show the gap. With an unspecified direction in an Rtl layout, the title "الأخبار" gives false now and will give true. A style set to TextDirection.Rtl also gives false now and will give true in any layout. In the other direction, "News" under ContentOrRtl gives true now, although its first letter is Latin and the paragraph runs left to right; it will give false. "2024" under ContentOrRtl has no strong character at all, so the fallback applies and it stays true.

I could simply compare LocalLayoutDirection.current with LayoutDirection.Rtl and ignore the style. That mends the most common case but breaks styles that state a direction, and it misses an Arabic title under Content in a left-to-right layout. Adding Rtl to the existing comparison is smaller still, but leaves Unspecified wrong. So I resolve all the values in one place, isTitleRtl, which takes the title, the style's direction and the layout direction. It follows the rules Compose text applies, because the flag is only useful if it agrees with how the paragraph is laid out.

For the content-based values I need the base direction of the string. Walking over the characters by hand is tempting, but surrogate pairs matter: a title that opens with an emoji must not have half of that emoji taken for a left-to-right letter. java.text.Bidi already implements the paragraph rule, including the fallback, through its two DIRECTION_DEFAULT flags, so a small helper, isContentRtl, picks the flag and negates baseIsLeftToRight(). An empty title has no strong character and should take the fallback too. The analysis runs on each recomposition, but only for content-based directions and over a short heading, so I see no need to remember the result.

Reading the composition local has to happen in the composable, since the helpers are plain functions. That keeps them free of Compose state, and it means that a change of layout direction recomposes the title with a fresh flag. The comment about ContentOrRtl being the only value detected becomes false, so it has to be replaced, and the KDoc of the icon variant should say what the direction depends on. The signature of SectionHeaderTitleWithIcon has no reason to change.

Tests should pin the flag's effect for each direction: Ltr and Rtl regardless of layout, Unspecified in both layouts, and Content in both layouts with an Arabic title, a Latin title and a digits-only one. ContentOrLtr and ContentOrRtl need the digits-only title to prove their fallbacks differ, plus a title starting with an emoji followed by Arabic. One thing still to check is that SectionHeaderTitleText renders with the style's direction untouched, because the agreement between flag and paragraph rests on that.

@@ -1,14 +1,17 @@
 package uk.co.quarator.appcore.renderer.component.section.header.elements
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import uk.co.quarator.appcore.renderer.component.section.header.support.inlineContent
 import uk.co.quarator.appcore.renderer.component.section.header.support.toInlineContentString
 import uk.co.quarator.appcore.renderer.internal.appcoretheme.AppCoreTheme
+import java.text.Bidi
 
 /**
  * Represents the container for the [SectionHeaderTitleText] component.
@@ -26,7 +29,8 @@
 }
 
 /**
- * Represents a [SectionHeaderTitleText] with an icon.
+ * Represents a [SectionHeaderTitleText] with an icon. Whether the title is prepared as right-to-left
+ * depends on the text direction of the style, the layout direction and the title's own text.
  * @param title - the leading text.
  * @param style - the style that applies to the inline content string.
  * @param icon - the identifier of the icon within the inline content map.
@@ -41,9 +45,12 @@
     iconWidth: TextUnit = 0.5.em,
     iconHeight: TextUnit = 0.5.em
 ) {
-    // Right-to-left is detected only when the direction is exactly ContentOrRtl; any other value,
-    // including Unspecified, passes false.
-    val isRtl = style.textDirection == TextDirection.ContentOrRtl
+    // The style alone cannot tell: Unspecified defers to the layout, the Content values to the title.
+    val isRtl = isTitleRtl(
+        title = title,
+        textDirection = style.textDirection,
+        layoutDirection = LocalLayoutDirection.current
+    )
     // Both calls take the same icon key, so the placeholder in the string resolves to the
     // ChevronIcon entry in the map.
     SectionHeaderTitleText(
@@ -60,3 +67,35 @@
         }
     )
 }
+
+/**
+ * Resolves whether the title reads right-to-left, following the rules that Compose text applies.
+ * @param title - the leading text.
+ * @param textDirection - the text direction of the title's style.
+ * @param layoutDirection - the direction of the surrounding layout.
+ */
+private fun isTitleRtl(
+    title: String,
+    textDirection: TextDirection,
+    layoutDirection: LayoutDirection
+): Boolean {
+    val isLayoutRtl = layoutDirection == LayoutDirection.Rtl
+    return when (textDirection) {
+        TextDirection.Ltr -> false
+        TextDirection.Rtl -> true
+        TextDirection.Content -> isContentRtl(title, isLayoutRtl)
+        TextDirection.ContentOrLtr -> isContentRtl(title, false)
+        TextDirection.ContentOrRtl -> isContentRtl(title, true)
+        // Unspecified follows the layout, whatever the title says.
+        else -> isLayoutRtl
+    }
+}
+
+// The first strongly directional character decides; without one, fallbackRtl does.
+private fun isContentRtl(title: String, fallbackRtl: Boolean): Boolean {
+    val flag = when {
+        fallbackRtl -> Bidi.DIRECTION_DEFAULT_RIGHT_TO_LEFT
+        else -> Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT
+    }
+    return !Bidi(title, flag).baseIsLeftToRight()
+}
